When one of the phone's waiting helpers gives up (a field that never reaches its value within the frame limit, a level that never loads in time, or a zone that is never cleared), the failure message gives only the field's last value. Nothing shows what the game actually had on screen, so a stuck fight or a menu left open has to be reproduced by hand. When a run asks for it, the helpers should keep a picture of the last frame drawn and say where it is. Tests should also be able to save a frame on demand. Runs that do not ask should be unchanged.

The phone drives the game by calling MainCanvas's paint directly into an off-screen 240 by 320 image, `screen`, through `graphics`. That image already holds everything the game drew in the last frame. Today the only way to look at it is `pixel`, which reads one colour at a time. Tests use that for exact checks, but it is of no help when something goes wrong in a way nobody predicted.

The failures that need it most come from three helpers. `frameUntil` gives up after `max` frames with "field did not become value but is current". `frameUntilLoaded` gives up after WAIT_MILLIS of real time with the same wording. `clearZone` gives up with "zone N not cleared". A run of `clearZone(6000)` that fails has drawn six thousand frames, and all that remains is the zone number. The hero might be stuck against a wall, the battle might be showing a dialogue, or a foe might have walked off screen. The message cannot tell these apart, and the last frame almost always can.

I want the image written only when a run asks for it. Tests run on machines where writing into an arbitrary directory would be unwelcome, and the texts of today's errors should stay exactly as they are by default. A system property is the natural switch for a test helper. It can be set from the build or the command line without touching any test, and the helper reads it with `System.getProperty`, which needs no new dependency. I name it in a constant, `SCREEN_DIR_PROPERTY` with the value "phone.screens", next to WAIT_MILLIS, which is the other run-wide knob in the class. When the property is unset or empty, nothing is written and the messages are byte for byte what they are now.

Converting the frame to a file needs only the standard library. The MIDP `Image` already offers `getRGB` over a whole rectangle, the same call `pixel` makes for a single pixel. With a scan length equal to the width, it fills an int array that `java.awt.image.BufferedImage.setRGB` accepts in the same layout. `javax.imageio.ImageIO` then writes a PNG. I use `TYPE_INT_RGB`, so the alpha byte is ignored in the same way `pixel` masks it off with 0xFFFFFF. I take width and height from `screen.getWidth()` and `getHeight()` rather than repeating 240 and 320, so the picture follows the screen if its size ever changes. The class already imports `javax.microedition.lcdui.Image`, and `BufferedImage` has a different simple name, so nothing clashes. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

There are two entry points. `saveScreen(File)` writes the last frame to a given file. It creates the parent directory if needed, because pointing the property at a fresh build directory should just work. If the directory cannot be made, or ImageIO reports that it has no PNG writer (write returns false), it throws an IOException. `saveScreen(String)` puts a file of that name plus ".png" into the property's directory and returns it. When the property is not set, it returns null and writes nothing. That second form also lets a test take a snapshot at a moment it cares about, under the same switch, without building paths itself.

To name failure pictures usefully, I need to know which frame they show. The phone does not count frames today. I add an `int framesDrawn` that `frame()` increments after the paint call returns. If paint throws, the frame is not counted, which is right because nothing new was drawn. Every path that draws goes through `frame()`: `frames`, `press`, `hold`, `fightStep` and the waiting loops all call it. So the count covers the keys and the fights too. The field is package-visible like `requests`, so a test may read it, but nothing relies on it yet.

The three failures go through one private helper, `failure(String)`. It tries `saveScreen` with a name built from the phone's identity hash in hex and the frame count, for example "phone-1b6d3586-frame-57". The identity hash keeps two phones in one test from overwriting each other. This matters because `Phone(Phone before)` starts a second game on the same records, and both phones start counting at zero. If a file is written, the helper appends " (last frame saved to " plus the absolute path plus ")" to the message. If saving throws an IOException, it appends " (last frame not saved: " plus the exception's message plus ")". A broken picture must never hide the real assertion. The helper then returns the AssertionError, and the caller throws it, so the stack trace still points into the waiting helper.

Here is an example. A test calls `frameUntil(foe, "state", 22, 10)` and the foe's state stays 3. Today, and still with the property unset, the error reads "state did not become 22 but is 3". With `-Dphone.screens=build/screens`, and supposing 57 frames have been drawn, the message becomes "state did not become 22 but is 3 (last frame saved to …/build/screens/phone-1b6d3586-frame-57.png)", with the absolute path filled in. The PNG holds exactly what the game painted on its 57th frame.

A second example is `clearZone(6000)` that never clears zone 2. Today the error is "zone 2 not cleared". With the property set, the message gains the path of a frame numbered by however many frames the phone has drawn so far, from the sound prompt onwards.

I considered putting the frame count into every message unconditionally, since it costs nothing. That would change texts that runs without the property rely on, so I keep the count in the file name only. I also considered saving a picture on every frame, or every nth frame. That would write thousands of files for a single `clearZone`, and the last frame is what explains a stall.

The constructor's own failure, "the emulator did not show the empty screen", stays as it is. At that point no frame has been painted into `screen`, so a picture would only ever be blank. `passStart` and `enterStage` loop without a limit. Bounding them is a separate matter from showing the screen, so I leave them alone.

One edge case is that `frameUntil` and `frameUntilLoaded` evaluate `value(owner, field)` while building the message, and that may throw. It did so before as well, and those methods already declare Exception, so nothing changes there. `failure` itself declares no exception: it catches IOException from the save, and the only other work it does is string building. If the property points at an existing plain file rather than a directory, `mkdirs` fails, the IOException says "cannot make …", and that text lands in the message instead of a picture.

A test for this should set the property to a temporary directory and drive a `frameUntil` with a small `max` toward a value that cannot occur. It should check that the AssertionError's message contains "last frame saved to" and that the named file exists and reads back as a 240 by 320 image. A second test should clear the property and check that the same failure produces exactly "state did not become … but is …" with no suffix. A third should call `saveScreen` with a file after a few frames and compare one of its pixels with `pixel` at the same spot, ignoring alpha.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +43,12 @@
     static final int POUND = '#';
     /** How long the emulator's other threads (a level's loader, the event thread) may take, in ms of real time. */
     static final long WAIT_MILLIS = 30000;
+    /**
+     * A system property naming a directory. When it is set, a helper that gives up first writes the last frame
+     * there as a PNG file and names the file in its message; when it is not, nothing is written and the
+     * messages are as before.
+     */
+    static final String SCREEN_DIR_PROPERTY = "phone.screens";
 
     /**
      * Kept so that Phone(Phone) can start the game again with the same saved records.
@@ -50,6 +60,8 @@
      */
     String requestedUrl;
     int requests;
+    /** How many frames this phone has drawn, counted by frame(). */
+    int framesDrawn;
     final ClassLoader loader;
     final MIDlet midlet;
     final Canvas canvas;
@@ -216,6 +228,7 @@
     void frame() throws Exception {
         // One frame is one direct paint call on the test thread, drawn into the off-screen image.
         paint.invoke(canvas, graphics);
+        framesDrawn++;
     }
 
     /** The colour of a pixel of the last frame, 0xRRGGBB. */
@@ -224,6 +237,38 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the last frame to the file as a PNG image the size of the screen; the directory is made if needed. */
+    void saveScreen(File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as pixel does.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /**
+     * Saves the last frame as name.png in the directory named by SCREEN_DIR_PROPERTY and returns the file;
+     * returns null, and saves nothing, when the property is not set.
+     */
+    File saveScreen(String name) throws IOException {
+        String dir = System.getProperty(SCREEN_DIR_PROPERTY);
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        File file = new File(dir, name + ".png");
+        saveScreen(file);
+        return file;
     }
 
     void frames(int n) throws Exception {
@@ -243,7 +288,7 @@
             }
             frame();
         }
-        throw new AssertionError(field + " did not become " + value + " but is " + value(owner, field));
+        throw failure(field + " did not become " + value + " but is " + value(owner, field));
     }
 
     /** Frames until the field holds the value across a load by a loader thread: while the loading screen shows
@@ -253,7 +298,7 @@
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (value(owner, field) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " did not become " + value + " but is " + value(owner, field));
+                throw failure(field + " did not become " + value + " but is " + value(owner, field));
             }
             frame();
             // The sleep happens only while the loading screen is up and loadProgress is below 100.
@@ -342,7 +387,25 @@
             }
             fightStep();
         }
-        throw new AssertionError("zone " + zone + " not cleared");
+        throw failure("zone " + zone + " not cleared");
+    }
+
+    /**
+     * The error a helper throws when it gives up. With SCREEN_DIR_PROPERTY set, the last frame is saved first,
+     * named after this phone and the frame count, and the message says where; a failed save is reported in the
+     * message instead of hiding the failure.
+     */
+    private AssertionError failure(String message) {
+        try {
+            File file = saveScreen("phone-" + Integer.toHexString(System.identityHashCode(this)) + "-frame-"
+                    + framesDrawn);
+            if (file != null) {
+                message += " (last frame saved to " + file.getAbsolutePath() + ")";
+            }
+        } catch (IOException e) {
+            message += " (last frame not saved: " + e.getMessage() + ")";
+        }
+        return new AssertionError(message);
     }
 
     Object hero() throws Exception {
